On the author page, tapping the "已关注" button drops the follow immediately, with nothing in between. The button sits right under the author's name and avatar, so a stray tap while scrolling or reading the header silently unfollows the author. The user then has to notice the change and follow again.

Unfollowing should first ask the user to confirm, naming the author where the page knows the name. The follow is cancelled only if the user agrees. Dismissing the question should leave the follow and the button untouched. Following an author stays a single tap.

Today getFollowStatus binds btnCollection from the server's CollectionState. When getIsFollowed() is true, the click listener goes straight to PostsRepository.cancelFollow(mId). On success it switches the background to btn_attention_true, sets the text to "+关注", posts an UpdateCollectionEvent(true, false) and calls getFollowStatus again to rebind the listener. A single touch is enough to undo a follow. The RxBus event probably also makes other screens drop the author from their follow lists. So an accidental tap has effects beyond this page, and the only way back is to tap again and re-follow.

I want a confirmation step on the unfollow path only. Following is cheap and easy to reverse, and that branch is what the user came to the page for, so it keeps its direct click. Asking "are you sure you want to follow" would just be friction.

The code suggests two ways to add the step. I could wrap the existing subscription inside a dialog listener in place. That would nest another anonymous class four levels deep inside a listener that is already inside a Consumer inside getFollowStatus. Instead I move the cancel request into its own private method, cancelFollow(). Its success and failure handling is exactly what the listener does now: same drawable, same text, same event flags, the getFollowStatus rebind, and the logged error plus toast on failure. The listener then only builds and shows the dialog, and the positive button calls cancelFollow(). The request logic stays in one place, and the listener becomes readable.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no particular theme from BaseActivity, whose parent class I would otherwise have to check before relying on the appcompat dialog. It also fits Robolectric's shadow for platform dialogs, which the activity's existing Robolectric-driven tests can probably use directly. The negative button gets a null listener, so it only dismisses. The dialog is not cancelled on outside touch by any extra code, and dismissing it any way leads to no request.

The message names the author. mName comes from the intent extra or from the Follows bean, and neither path guarantees it is non-null. Plain string concatenation would print "null". So the message uses "该作者" when mName is null. For an author named "番茄", a tap on "已关注" currently sends cancelFollow(mId) at once. With the change it opens "确定不再关注番茄吗？" with "确定" and "取消". Only "确定" sends the request and flips the button to "+关注". With mName null the message reads "确定不再关注该作者吗？". On a not-followed author, a tap on "+关注" still calls addFollow(mId) directly, exactly as before.

The Javadoc on getFollowStatus says a click on the followed button "cancels the follow". That becomes false, so I reword it to say the click asks for confirmation first. I give the new method its own short comment. The file header only says the button toggles following, which stays true. Two imports are needed, AlertDialog and DialogInterface, placed in order among the existing android imports.

There are a few edge cases. The dialog only exists while the button is in the followed state, and it is modal, so the button cannot change underneath it. If the activity is destroyed while the dialog is up, the dialog is not restored. That is fine, because no request has been made yet. The subscription created by cancelFollow() still goes through addDisposable, so its lifetime is handled as before. The Robolectric test that opens the author page through start(host, id, avatar, name) then needs to find the dialog after clicking "已关注" rather than expecting the button to flip immediately.

A test should pin down three things. First, with a followed status, clicking btnCollection shows a dialog and makes no cancelFollow call. Second, pressing the negative button leaves the text at "已关注". Third, pressing the positive button yields "+关注" and one UpdateCollectionEvent with the follow flag false. The null-name message is also worth a case. A separate check should confirm that clicking "+关注" still follows without any dialog.

@@ -9,7 +9,9 @@
  */
 package com.misaren.tomatoaspect.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -142,7 +144,8 @@
 
 	/**
 	 * Sets btnCollection from the server's follow state. When followed, it shows "已关注" and a click
-	 * cancels the follow; otherwise it shows "+关注" and a click adds it. Each success flips the
+	 * asks for confirmation before cancelling the follow; otherwise it shows "+关注" and a click adds
+	 * it right away. Each success flips the
 	 * button at once and posts an UpdateCollectionEvent (second flag false after cancel, true
 	 * after add). It then calls this method again so the button gets the listener matching the new
 	 * state. A failure here puts the page into the retry state.
@@ -165,28 +168,18 @@
 								@Override
 								public void onClick(View v)
 								{
-									Disposable disposable = PostsRepository
-											.cancelFollow(mId)
-											.subscribe(new Consumer<ResponseWrapper>()
+									new AlertDialog.Builder(FollowUserActivity.this)
+											.setMessage("确定不再关注" + (mName == null ? "该作者" : mName) + "吗？")
+											.setPositiveButton("确定", new DialogInterface.OnClickListener()
 											{
 												@Override
-												public void accept(ResponseWrapper responseWrapper)
+												public void onClick(DialogInterface dialog, int which)
 												{
-													btnCollection.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_attention_true));
-													btnCollection.setText("+关注");
-													RxBus.post(new UpdateCollectionEvent(true, false));
-													getFollowStatus();
+													cancelFollow();
 												}
-											}, new Consumer<Throwable>()
-											{
-												@Override
-												public void accept(Throwable throwable)
-												{
-													LogHelper.e("error", throwable);
-													ToastUtils.show(throwable.getMessage());
-												}
-											});
-									addDisposable(disposable);
+											})
+											.setNegativeButton("取消", null)
+											.show();
 								}
 							});
 						} else
@@ -238,6 +231,37 @@
 	}
 
 	/**
+	 * Drops the follow once the user has confirmed it. On success the button flips to "+关注",
+	 * an UpdateCollectionEvent is posted and getFollowStatus rebinds the button; a failure only
+	 * shows a toast.
+	 */
+	private void cancelFollow()
+	{
+		Disposable disposable = PostsRepository
+				.cancelFollow(mId)
+				.subscribe(new Consumer<ResponseWrapper>()
+				{
+					@Override
+					public void accept(ResponseWrapper responseWrapper)
+					{
+						btnCollection.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_attention_true));
+						btnCollection.setText("+关注");
+						RxBus.post(new UpdateCollectionEvent(true, false));
+						getFollowStatus();
+					}
+				}, new Consumer<Throwable>()
+				{
+					@Override
+					public void accept(Throwable throwable)
+					{
+						LogHelper.e("error", throwable);
+						ToastUtils.show(throwable.getMessage());
+					}
+				});
+		addDisposable(disposable);
+	}
+
+	/**
 	 * Wires up retry, pull-to-refresh and the adapter; nothing is requested from here.
 	 */
 	private void initDate()
